Fix popUntilContent so the remembered back handler is rebuilt whenever the change flags report a changed owner or key. Today a change goes unnoticed if the neighbouring flag bit for that input is also set, which can leave back navigation acting on a stale owner.

The body of popUntilContent remembers a back handler that holds cacheDirRequest, and it should build a new one when the owner or the key has changed. Both answers come from flags: 0x4 marks a changed owner and 0x20 a changed key. The tests, however, mask with 0xE and 0x70, so each also takes in one higher bit, 0x8 or 0x40. The result is then compared with the bare changed value. As soon as the higher bit is set beside the changed bit, the comparison fails and the input counts as unchanged.

Take flags of 0x1C: owner changed with 0x8 also set, key unchanged. The skip check gives 0x1C & 0x13 = 0x10, so the body runs. At present 0x1C & 0xE is 0xC, not 0x4, so ownerChanged drops to 0, and 0x1C & 0x70 is 0x10, so behaviorChanged is false. Unless the remembered slot is empty, the old handler stays. With the narrower masks, 0x1C & 0x6 is 0x4 and the handler is rebuilt. The key side behaves alike: 0x62 & 0x70 is 0x60 and misses the change, while 0x62 & 0x30 is 0x20 and catches it.

The surrounding movable group probably hides most of this, since a different owner should get a different group and so an empty slot. I don't want to lean on that: if its key is compared by equality, which still has to be checked, an equal but distinct owner would keep the same group and the old handler. Testing the 0x4 bit alone would be shorter, but it would also treat 0x6 as changed, and today 0x6 is not. Masking with 0x6 and 0x30 keeps that distinction. The two results can then be plain booleans computed where they are used, instead of starting out true and being cleared later.

Flags without the higher bits give the same answers as before: 0x14 still reports a changed owner, and 0x13 and 0x16 still report nothing. The restart lambda calls back in with its stored flags plus 0x1, passed through updateChangedFlags, and that added bit lies outside both masks. The skip condition needs no change. A test should recompose with 0x8 set and an equal but distinct owner marked changed, and check that the handler is replaced. It should also cover the 0x40 case for the key, and check that 0x6 keeps the remembered handler.

@@ -52,8 +52,6 @@
                 flags = (ownerFlags | 0x10);
             }
         }
-        boolean behaviorChanged = true;
-        int ownerChanged = 1;
         // With changed 0 and nothing new, flags becomes 0x12, so 0x12 & 0x13 = 0x12 and the body
         // is skipped when the composer is skipping.
         if ((flags & 0x13) != 0x12 || !composer.getSkipping()) {
@@ -74,15 +72,14 @@
             }
             composer.startMovableGroup(9554189, movableKey);
             final boolean canGoBack = cacheDirRequest.previousIndex("PopUntilScaffoldValueChange") >= 0;
-            if ((flags & 0xE) != 0x4) {
-                ownerChanged = 0;
-            }
-            if ((flags & 0x70) != 0x20) {
-                behaviorChanged = false;
-            }
+            // Only bits 1 and 2 (owner) and bits 4 and 5 (key) say whether an input changed. Bits 3
+            // and 6 can be set beside them and must not hide a change, so they are masked out:
+            // 0xC still reads as a changed owner, while 0x2 and 0x6 do not.
+            final boolean ownerChanged = (flags & 0x6) == 0x4;
+            final boolean behaviorChanged = (flags & 0x30) == 0x20;
             // Recreate the back handler when the owner or the behaviour changed.
             Object handler = composer.rememberedValue();
-            if (ownerChanged != 0 || behaviorChanged || handler == Composer.Companion.getEmpty()) {
+            if (ownerChanged || behaviorChanged || handler == Composer.Companion.getEmpty()) {
                 handler = new a0.d_2(29, cacheDirRequest, null);
                 composer.updateRememberedValue(handler);
             }
